When the word-sense annotator scans a corpus, any file that fails to parse or query is silently skipped. If the search itself cannot be prepared, the scan ends with no message at all. The user cannot tell a clean "found N times" from a result that quietly left out broken files. Scan failures should be reported with the file names and reasons, so missing occurrences can be traced.

The filler thread swallows errors in two places. When the XPath setup fails, the catch simply returns. The comment there admits that the status text is never updated, so the dialog stays on its initial "status" label with an empty table and no hint why. Inside the file loop, the per-file catch is empty. A malformed XML file, a read error or a failure during the table refresh just moves on to the next file. The final status reads "Completed. Found N times." as if every file had been looked at. For an annotation tool this matters, because sentences in a broken file never get a sense and nobody is told.

For the setup failure, I warn through ui.warn inside a syncExec, the same way the no-matches branch already talks to the user. I also set the status bar to a short "could not start" text, but only when it exists and is not disposed. The thread starts from the constructor, before open() has built the widgets, so statusbar can still be null at that point. The exception has to be declared final so the runnable can read its message.

For per-file failures, I would rather not pop up a warning for each file. A corpus with many broken files would bury the user in dialogs, and every popup would also block the scan in syncExec. Instead, I keep a final local list of "name: exception" strings, declared just before the loop, and report once in the completion runnable. With no failures, the status text stays exactly "Completed. Found N times.". With failures, the status gets a count appended and a single warning lists the failures, capped at ten entries plus an "and N more" line. Using the exception's toString rather than getMessage keeps NullPointerExceptions readable, since their message is often null.

One subtlety is that the catch also covers the syncExec refresh, which runs after data.addAll. A file whose matches were already added but whose table refresh failed is therefore still listed. Its matches stay in the data list, and I note that in the catch comment. The early return taken when the table is already disposed skips the final report, as it does today. When every file fails before its matches are added, data is empty, so the user sees the failure list first and then the existing no-occurrences warning, followed by the shell disposal.

Take a corpus of three files where one, c.xml, is not well-formed and the other two hold 7 matches. Today the status ends as "Completed. Found 7 times." and nothing else happens. Afterwards it reads "Completed. Found 7 times. 1 files could not be scanned.", and a warning lists "c.xml: " followed by the parser exception. A test should check that a clean corpus keeps the original status text with no warning, that a broken file appears in the report, and that an XPath setup failure produces a warning instead of a silent return.

@@ -296,11 +296,17 @@
 					}
 				});
 				exp = xpath.compile("//sentence[//@lem=$word]");
-			} catch (Exception e) {
-				// If the XPath setup fails, the thread ends without scanning and the status text
-				// is never updated.
+			} catch (final Exception e) {
+				// If the XPath setup fails, the user is told why and the thread ends without scanning.
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						ui.warn("Could not prepare the search for \""+word+"\": "+e.getMessage());
+						if(statusbar!=null && !statusbar.isDisposed()) statusbar.setText("Search could not start.");
+					}});
 				return;
 			}
+			// Files that failed while being scanned, with the reason, reported once the scan ends.
+			final ArrayList<String> failed = new ArrayList<String>();
 			for(File f: corpus.listFiles(new TbfXmlFilenameFilter())) {
 				try {
 					ArrayList<NodeToAnnotate> dataaux = new ArrayList<NodeToAnnotate>();
@@ -337,11 +343,22 @@
 						}
 					}.exec(currentfile));
 				} catch (Exception e) {
+					// The file is skipped; matches already added from it stay in the table.
+					failed.add(f.getName()+": "+e);
 				}
 			}
 			Display.getDefault().syncExec(new Runnable() {						
 				public void run() {
-					statusbar.setText("Completed. Found "+data.size()+" times.");
+					if(failed.isEmpty()) {
+						statusbar.setText("Completed. Found "+data.size()+" times.");
+						return;
+					}
+					statusbar.setText("Completed. Found "+data.size()+" times. "+failed.size()+" files could not be scanned.");
+					StringBuilder msg = new StringBuilder("Some files could not be scanned for \""+word+"\":");
+					// The list is capped so a broken corpus does not produce an endless dialog.
+					for(int i=0; i<failed.size() && i<10; i++) msg.append("\n").append(failed.get(i));
+					if(failed.size()>10) msg.append("\n... and "+(failed.size()-10)+" more.");
+					ui.warn(msg.toString());
 				}});
 			// With no matches, the user is warned and the shell is disposed, which returns open().
 			if(data.size()<=0) {
